The test image server answers every path with the same small PNG, so the loader tests can only exercise successful fetches. There is no way to make a request fail, and so nothing can check how the image loader behaves when the server refuses an image. On top of that, a failed fetch inside `load` is thrown from within the looper callback rather than reported cleanly to the test. Tests should be able to ask for a path under `missing/` that the server answers with 404, and wait for and inspect the resulting error. Successful loads should also fail with a clear message.

Today the helper starts an `HttpServer` on 127.0.0.1 with a single context on "/", and that handler writes the same 3x2 PNG with status 200 for whatever path it receives. `url("a.png")` and `url("anything/else")` both lead to a decodable image. This covers the happy path, but the loader's failure handling cannot be tested at all, because no URL the helper builds ever fails. The tests currently fetch "a.png", "b.png", "fetch.png" and "clear.png", all of which expect an image.

I want one reserved prefix that the server refuses. Paths that begin with `missing/` get a 404 with no body, and every other path behaves exactly as it does now. A prefix is simpler than per-test configuration. The server is created with no arguments by each test that needs it, so a naming convention needs no new constructor or state. It also keeps `url` unchanged: `server.url("missing/x.png")` produces a URL the handler can recognise by checking that the request path starts with "/missing/". I put the prefix in a package-visible constant so tests and the handler agree on it. For the 404 I call `sendResponseHeaders(404, -1)`, because a length of -1 means no body, and then close the exchange so the connection is not left waiting for output that never comes.

The second gap is in `load`. Its error listener throws an `AssertionError` directly from inside the looper callback. How that surfaces depends on how the shadow looper propagates exceptions out of `idleFor`. The polling loop also only stops early on a bitmap, never on an error. I would rather record the error in an array, the same way the bitmap is recorded, and stop polling as soon as either arrives. Then I throw an `AssertionError` after the loop with the message "error from " plus the URL and the `VolleyError` as its cause. A failing load is still a test failure, so no check is loosened, but the failure is raised on the test thread and names the URL.

A failing URL also needs a counterpart to `load` that waits for the error and returns it. Both methods need the same polling, so I move the loop into a small private method that runs until either slot is filled. The limits stay at 500 rounds of a 10 ms sleep and a 100 ms idle. The new method records any non-null bitmap instead of throwing inside the listener. After polling, it fails with "unexpected image from" the URL if an image arrived. Otherwise it asserts that an error arrived and returns it.

One edge case matters here. Volley's `ImageLoader.get` calls `onResponse` once immediately, with a null bitmap, when the image is not cached. Both listeners must ignore that null. `load` already does, since it only stores the bitmap and the loop keeps waiting while it is null. The error-waiting method also treats a null bitmap as "no answer yet". If a URL is already in the memory cache, the immediate call carries a bitmap. `load` then returns at once, and the error method stops and reports the unexpected image instead of waiting out the full timeout.

Here are two examples. With the present lines, `load(loader, server.url("missing/x.png"))` would still get a 200 and a 3x2 bitmap, because the handler ignores the path. With the new lines, the request gets a 404 and the loader delivers an error, probably a client or server error depending on how the Volley network layer classifies 4xx. `load` then fails with "error from http://127.0.0.1:<port>/missing/x.png". `load(loader, server.url("fetch.png"))` still returns the 3x2 bitmap exactly as before.

Other changes follow from this. The class comment says the server answers every path with a PNG, which stops being true, so I reword it to mention the refused prefix. The error-waiting method returns the `VolleyError` so a test can check its type or network response if it wants to.

A test built on this should pin down a few things. Fetching a `missing/` URL yields an error and no bitmap, and the memory cache still has no bitmap for that URL afterwards. A normal path fetched right after a failing one still loads. I leave writing those tests to the test classes themselves.

@@ -20,8 +20,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * A test's HTTP server on 127.0.0.1 that answers every path with a 3x2 PNG, and a wait for
- * SSAImageLoader's answer on the main looper.
+ * A test's HTTP server on 127.0.0.1 that answers every path with a 3x2 PNG, except paths under
+ * {@link #MISSING}, which it answers with 404, and a wait for SSAImageLoader's answer on the
+ * main looper.
  */
 class ImageServer {
 
@@ -36,6 +37,9 @@
 		}
 	};
 
+	/** The path prefix the server refuses with 404, for tests of failed fetches. */
+	static final String MISSING = "missing/";
+
 	private final HttpServer server;
 
 	ImageServer() throws Exception {
@@ -44,6 +48,11 @@
 		final byte[] body = png.toByteArray();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			if (exchange.getRequestURI().getPath().startsWith("/" + MISSING)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", "image/png");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -64,6 +73,7 @@
 	/** Gets the url through the loader and runs the main looper until the bitmap arrives. */
 	static Bitmap load(ImageLoader loader, String url) throws Exception {
 		final Bitmap[] result = new Bitmap[1];
+		final VolleyError[] failure = new VolleyError[1];
 		loader.get(url, new ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
@@ -72,14 +82,44 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				throw new AssertionError(error);
+				failure[0] = error;
 			}
 		});
-		for (int i = 0; i < 500 && result[0] == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleUntilAnswer(result, failure);
+		if (failure[0] != null) {
+			throw new AssertionError("error from " + url, failure[0]);
 		}
 		assertNotNull("no image from " + url, result[0]);
 		return result[0];
 	}
+
+	/** Gets the url through the loader and runs the main looper until the error arrives. */
+	static VolleyError loadError(ImageLoader loader, String url) throws Exception {
+		final Bitmap[] result = new Bitmap[1];
+		final VolleyError[] failure = new VolleyError[1];
+		loader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) {
+				result[0] = response.getBitmap();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				failure[0] = error;
+			}
+		});
+		idleUntilAnswer(result, failure);
+		if (result[0] != null) {
+			throw new AssertionError("unexpected image from " + url);
+		}
+		assertNotNull("no error from " + url, failure[0]);
+		return failure[0];
+	}
+
+	private static void idleUntilAnswer(Object[] result, Object[] failure) throws InterruptedException {
+		for (int i = 0; i < 500 && result[0] == null && failure[0] == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
 }
